Choosing how an operator flow is collected is hard to follow. The rule that decides between direct collection and the channel is spread over nested conditions inside collect, depends on a bare -3, and reaches the channel by falling out of two different levels. The undispatched path also looks up the collector's context a second time, although collect already holds it. Please rework this so that the question "is a channel needed?" is answered in one place and each outcome is plain to read. Which path runs for a given capacity and context must not change.

The collect function currently mixes two jobs: working out whether a channel is needed, and carrying out the result. It compares capacity with -3, merges the operator's context onto the collector's, tests for an equal context, tests for an equal ContinuationInterceptor, and otherwise drops out of the block to super.collect. Nothing in the present lines computes a wrong result. The trouble is that the channel path is reached by two routes, a different capacity or a different dispatcher, and only a pair of comments ties them together.

The deeper cause is that the decision has no name. There are three outcomes, but what separates them is really one question followed by a smaller one: can flowCollect run in this coroutine at all, and if so, does the context have to be switched first? I want the first question answered by a private function that returns the context to collect in, or null when a channel is required. collect can then deal with null, with an unchanged context, and with a changed one, in that order.

I prefer a nullable context to a boolean or an enum of paths. A boolean would force collect to compute the merged context again or hold it separately, and an enum would have to travel with the context anyway. Returning the CoroutineContext itself allocates no wrapper for every collection, and the merged value is exactly what the undispatched path needs next. The function can be an ordinary non-suspending one, since the collector's context is passed in and merging it is not a suspending call.

The new function checks only the interceptor, not full equality, before handing back a context. This is safe because two equal contexts hold equal elements, so an unchanged context necessarily has an equal interceptor too and cannot be turned away towards the channel. The cost is one extra pair of interceptor lookups when the context is unchanged, because today the equality test returns before reaching them. I accept that, as a lookup is small beside the context merge that already happens on every such collection.

Take an operator with capacity -3 whose context holds only a CoroutineName, collected in a context that has a dispatcher and a different name. Today the merged context is not equal to the collector's, the interceptors match, and collectWithContextUndispatched runs. After the change the merged context is returned, it differs from the collector's, and the same function runs. With capacity 64 instead, today's outer condition is false and super.collect runs; after the change the result is null and super.collect runs again, with no merge in either version.

The helper for the undispatched path reads coroutineContext on its own to wrap the collector. It is called directly from collect in the same coroutine, so that value is the one collect already has. Passing it as a parameter makes it obvious that the wrapped collector keeps the context the decision was based on. The helper is private, so its signature can change without touching subclasses.

The -3 deserves a name as well, and a private constant in this file is enough for its single use. The same number is probably defined next to the other channel capacities, and it is worth checking whether that definition could be shared later. The header comment describes collect as the place where the path is picked, so it has to be brought in line with the new split.

Tests should pin down the choice of path rather than the helper. With capacity -3 they should cover an empty operator context, one that only adds a name, and one that brings another dispatcher; a further case should use a positive capacity with an otherwise unchanged context. The name-only case is the most useful, since it should show flowCollect running under the new name while the collector still receives values in its own context.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that wrap an upstream flow and can either collect it directly or route
- * it through a channel. collect picks the path. With the optional-channel capacity, a collector
- * whose context is unchanged gets flowCollect directly. A context that differs but keeps the same
- * dispatcher is switched without redispatching. Every other case falls through to ChannelFlow's
- * channel-based collect, where collectTo feeds flowCollect's output into the producer scope.
+ * it through a channel. directContextOrNull decides whether a channel is needed: it gives the
+ * context to collect in when the channel is optional and the dispatcher stays the same, and null
+ * otherwise. collect acts on that answer. An unchanged context gets flowCollect directly, and a
+ * changed one is switched without redispatching. For null, ChannelFlow's channel-based collect
+ * runs, where collectTo feeds flowCollect's output into the producer scope.
  * Subclasses only define flowCollect, which is used on every path.
  */
 package kotlinx.coroutines.flow.internal
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
+// Capacity of an operator that needs a channel only when the dispatcher changes
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 /** @suppress */
 @Suppress("KDocMissingDocumentation")
 public abstract class ChannelFlowOperator<S, T>(
@@ -29,30 +33,34 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Changes collecting context upstream to the specified newContext, while collecting in the same coroutine
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext): Unit =
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Unit =
         kotlinx.coroutines.flow.internal.withContextUndispatched(
             newContext,
-            kotlinx.coroutines.flow.internal.withUndispatchedContextCollector(collector, coroutineContext)
+            kotlinx.coroutines.flow.internal.withUndispatchedContextCollector(collector, collectContext)
         ) {
             flowCollect(it)
         }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks the optional-channel capacity
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            // The operator's context is merged onto the collector's. For example, if it only adds
-            // a CoroutineName, the dispatcher stays the same and the second fast path is taken.
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            if (newContext == collectContext) return flowCollect(collector) // fast-path -- same context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext) // fast-path - same dispatcher
-            }
-            // Slow-path
-        }
-        // This is reached when capacity is not -3 or the dispatcher differs; ChannelFlow's collect
-        // then gathers values through collectTo below.
-        return super.collect(collector) // slow-path default
+        val collectContext = coroutineContext
+        val newContext = directContextOrNull(collectContext)
+            ?: return super.collect(collector) // slow-path -- values are gathered through collectTo below
+        if (newContext == collectContext) return flowCollect(collector) // fast-path -- same context
+        return collectWithContextUndispatched(collector, collectContext, newContext) // fast-path -- same dispatcher
+    }
+
+    // Returns the context in which flowCollect can run without a channel, or null if a channel is needed
+    private fun directContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != OPTIONAL_CHANNEL_CAPACITY) return null
+        // The operator's context is merged onto the collector's. For example, if it only adds
+        // a CoroutineName, the dispatcher stays the same and no channel is needed.
+        val newContext = collectContext.newCoroutineContext(context)
+        val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
     }
 
     /**
